The scene editor has no way to take back a structural change. Removing the wrong object, replacing the selected one, or clearing the whole scene is final: the only remedy is to rebuild the objects by hand. The scene should remember recent changes to its object list (adds, removes, replacements and clears) and be able to step back through them one at a time. Each step should restore the objects, their order and the selection as they were, and tell the listener like any other change. Only a bounded number of steps should be kept.

Today every structural change goes straight into the `objects` Vector and the `selected` field, and nothing of the previous state survives. `remove` takes the element out and, if it was selected, moves the selection to the one before it, or the first. `clear` empties everything. `replaceCurrent` overwrites the slot of the selected object. After any of these, the scene holds no memory of what was there, so a mistaken removal or clear cannot be reversed.

The state that these operations touch is small and lives entirely in this class: the ordered list of object references and the reference to the selected one. So a snapshot is just a copy of the Vector plus the selected reference, taken just before the change. Undoing means putting that copy back and calling `update()`, so the listener rereads the selection the way it does after every other change.

I consider two other designs. One records inverse operations, such as "re-insert X at index i" or "put Y back where Z is". That saves memory, but each of the four mutators needs its own inverse, and `remove`'s selection rule (previous one, or the first) would have to be reversed by hand. The other deep-copies objects with `cloneObject`, which the program already uses for duplicating. I don't want to lean on that here, because this class knows nothing of what a clone shares. Copying references is cheap, exact for the list and order, and needs no knowledge of `SceneObject`. The cost is that undo restores which objects are in the scene and which is selected, but not edits made inside an object after the snapshot. I state that in the doc comment of `undo` so nobody expects more.

When restoring, I refill the existing `objects` Vector instead of assigning the saved copy to the field. `getObjects()` hands that Vector out, and the canvas keeps a reference to the result for saving. Swapping the field could leave such a holder iterating a stale list, so clearing it and adding the saved elements back keeps that identity stable.

`remember()` is called at the top of `add`, `remove`, `clear` and `replaceCurrent`. It is not called in `addObject`. That method is documented as the quiet path used while loading, where many objects arrive followed by one `update()`. Snapshotting each of them would fill the history with intermediate load states. The consequence is worth stating: after a load, an undo returns to the state before the last remembered change, and objects that came in through `addObject` since then disappear with it. That is consistent with undo meaning "go back to before the last edit". `selectNext` is not remembered either, because it only moves the selection. `loadFog` and the fog are left out because fog is a setting and not part of the object list.

Two of the mutators can be no-ops, and I don't want them to burn undo steps. `remove` of an object that is not in the scene gives `indexOf` -1, and `removeElement` does nothing. I only remember when the index is 0 or more, and still call `update()` as before, so listener behaviour is unchanged. `clear` on an empty scene is also skipped for remembering. `add` always changes the list, so it always remembers. `replaceCurrent` remembers before `setElementAt`. Its existing behaviour when nothing is selected stays as it is: `setElementAt` with -1 throws as it does now.

The history is bounded. Each entry holds a full copy of the reference list, and a phone heap is small, so I cap it at a fixed number of steps. When a new snapshot pushes the count past the cap, the oldest is dropped with `removeElementAt(0)`. Entries are two-element `Object[]` arrays of the copied Vector and the selected reference. The code targets CLDC, with no generics and no public `clone` on Vector, so the copy is a plain loop with `addElement`, and restoring casts back the same way the rest of the file does.

`undo()` returns whether it did anything, and `canUndo()` reports whether a step is available. The latter lets the midlet enable or disable a command the same way it already toggles its select item on the object count. With an empty history, `undo()` returns false and does not call `update()`, so the listener sees no spurious change.

One granularity issue remains. Some callers build one user action from several calls. The midlet chains `remove(current).remove(pending).add(group)` when grouping, and ungrouping removes the group and then adds each child. Each of those calls becomes its own undo step, so reversing a grouping takes three undos. I accept that for now, because every intermediate state is a valid scene. Batching could come later without changing what is stored.

Two examples. Take a scene holding A, B, C with C selected. Today `remove(C)` leaves A, B with B selected, and there is no way back. With the new lines the same call leaves A, B with B selected and one history entry of [A, B, C] with C selected. `undo()` then restores A, B, C with C selected, calls the listener, and returns true. Second, take A, B with A selected, then `clear()`, then `undo()`. Today the scene stays empty. Now it comes back as A, B with A selected. A further `undo()` with nothing left returns false.

A test should check several things. First, `undo` after `add`, `remove`, `replaceCurrent` and `clear` each restores both order and selection. Next, removing an absent object and clearing an empty scene leave `canUndo()` false. Then, `addObject` adds no step. After that, the history never exceeds the cap and drops the oldest entry first. Finally, the Vector returned by `getObjects()` is the same instance before and after an undo.

@@ -5,13 +5,16 @@
 
 /**
  * The objects of the scene, which of them is selected, and the fog. Every change but addObject is
- * reported to the ChangeListener, which reads the selection again.
+ * reported to the ChangeListener, which reads the selection again. Adding, removing, replacing and
+ * clearing can be undone step by step; the last UNDO_LIMIT steps are kept.
  */
 public final class Scene {
     private ChangeListener listener;
     private Vector objects = new Vector();
     private SceneObject selected;
     private Fog fog = new Fog();
+    private static final int UNDO_LIMIT = 16;
+    private Vector history = new Vector();
 
     public Scene(ChangeListener listener) {
         this.listener = listener;
@@ -46,7 +49,46 @@
         listener.objectsChanged();
     }
 
+    /**
+     * Stores the objects and the selection as they are now, dropping the oldest step past the limit.
+     */
+    private void remember() {
+        Vector copy = new Vector(objects.size());
+        for (int i = 0; i < objects.size(); i++) {
+            copy.addElement(objects.elementAt(i));
+        }
+        history.addElement(new Object[] { copy, selected });
+        if (history.size() > UNDO_LIMIT) {
+            history.removeElementAt(0);
+        }
+    }
+
+    public final boolean canUndo() {
+        return history.size() != 0;
+    }
+
+    /**
+     * Puts back the objects and the selection from before the last add, remove, replaceCurrent or
+     * clear. The objects themselves are not copied, so changes made inside them stay.
+     */
+    public final boolean undo() {
+        if (history.size() == 0) {
+            return false;
+        }
+        Object[] step = (Object[]) history.lastElement();
+        history.removeElementAt(history.size() - 1);
+        Vector saved = (Vector) step[0];
+        objects.removeAllElements();
+        for (int i = 0; i < saved.size(); i++) {
+            objects.addElement(saved.elementAt(i));
+        }
+        selected = (SceneObject) step[1];
+        update();
+        return true;
+    }
+
     public final Scene add(SceneObject object) {
+        remember();
         addObject(object);
         update();
         return this;
@@ -57,6 +99,9 @@
      */
     public final Scene remove(SceneObject object) {
         int index = objects.indexOf(object);
+        if (index >= 0) {
+            remember();
+        }
         objects.removeElement(object);
         if (object == selected) {
             selected = objects.size() == 0 ? null : (SceneObject) objects.elementAt(Math.max(0, index - 1));
@@ -66,6 +111,9 @@
     }
 
     public final void clear() {
+        if (objects.size() != 0) {
+            remember();
+        }
         objects.removeAllElements();
         selected = null;
         update();
@@ -75,6 +123,7 @@
      * Puts the object in the selected object's place and selects it.
      */
     public final void replaceCurrent(SceneObject object) {
+        remember();
         objects.setElementAt(object, objects.indexOf(selected));
         selected = object;
         update();
